A product carries a preview image and a list of image URLs, but it cannot say which of them the shopper is looking at. Every screen has to merge the two itself, and the choice is lost when the product is handed to another component. A product should offer all its images once each, preview first, without missing or empty URLs. It should let one be chosen, refuse a URL it does not have, and fall back to the first image until a choice is made. The choice must travel with the product but stay out of its JSON.

The class has two jobs: Gson fills it from JSON, and it moves between Android components as a Parcelable. For images it holds a single preview URL and a separate list of URLs. Both go into the parcel, the preview through writeString and the list through writeList, and writing stops there. Nothing records which image is on screen, and no method turns the two sources into one sequence that a gallery could page through.

That leaves two pieces of work to whoever shows the product. The first is merging: put the preview in front, then avoid showing it again if the list repeats it. The second is carrying the chosen image beside the product in a separate extra whenever a detail or full-screen view opens. Both depend only on data the product already owns, so I want them to live here, where there is one answer for every screen.

For the merge I use a LinkedHashSet. It keeps insertion order, so the preview goes in first and the listed images follow in their own order, and a repeated URL keeps its first position. The preview may be absent and the list may be null or hold a null entry, since all of it comes from JSON. I therefore add what is there and then remove null and the empty string, neither of which can be loaded as an image. The result is copied into a fresh ArrayList, so a caller may change it without disturbing the product, and the image list itself is left as decoded.

I store the choice as a URL and not as a position. A position only means something relative to one particular list, and there are two candidates here: the raw image list and the merged gallery. A caller could easily mix them up and highlight the wrong picture. A URL has the same meaning in both, and a pager that needs a position can find it with indexOf on the gallery. The cost is a linear search over a short list, which does not matter.

Choosing checks membership in the gallery and returns a boolean. A URL the product does not have gives false and leaves the earlier choice alone, so a stale value passed from elsewhere cannot point the product at a foreign picture. Null is refused the same way, because null has been removed from the gallery. I prefer the boolean to an exception, as a mismatch is ordinary here and the caller can simply keep showing what it shows. While nothing has been chosen, the getter answers with the first gallery image, and with null if the product has no images at all.

The choice belongs to the device and not to the product data, so it must not mix with the JSON. The fields around it carry SerializedName, and Gson would also pick up a plain field under its own name. Marking the new field transient makes Gson skip it in both directions by default. ProductAdapter deserializes with ProductImpl.class, and that call needs no change: a freshly decoded product just has no choice yet. If the Gson instance is configured with its own modifier exclusions, transient could lose its effect; that is improbable, but it still has to be checked where the instance is built.

Because Gson and the parcel are independent, transient does not help or hinder the second half. The parcel code is written by hand, so I have to write the value and read it back explicitly. It goes last, after the image list, and the Parcel constructor reads it last too, so every earlier value keeps its place. writeString and readString handle null, so a product with no choice arrives with no choice. I write the raw field and not the getter's answer, otherwise the fallback would turn into a real choice on the other side. A parcel is a transport format and not meant for storage, and writer and reader sit in this same class, so one extra string at the end is acceptable.

Take a preview of "a.jpg" and a list of "b.jpg", "a.jpg", "c.jpg". Today the receiving component gets exactly those two values back and no hint of what was on screen. With the new code the gallery is "a.jpg", "b.jpg", "c.jpg" and the selected image starts as "a.jpg". Choosing "c.jpg" returns true, and after a trip through a parcel the selected image is still "c.jpg". Choosing "z.jpg" returns false and "c.jpg" stays. A product with no preview and a null list yields an empty gallery and a null selected image.

Callers that hold the object only as a Product will probably need the concrete type to reach the new methods. I leave the interface as it is, since widening it would oblige any other implementation to follow, and that can be decided separately.

A test should pin down the gallery order with a repeated preview, the dropping of null and empty entries, and the refusal of an unknown URL after a valid choice. It should send a product through a Parcel once with a choice and once without, checking in the second case that the fallback still applies. Finally, it should confirm that toJson on a product with a choice contains no trace of it. The opening comment of the class also has to mention the choice, because it currently describes only decoded data.

@@ -2,14 +2,18 @@
  * Holds product data decoded by Gson from JSON whose keys, such as previewImageURL and storeURL,
  * differ from the field names, and carries it across Android components as a Parcelable. Nested
  * rating and price range values go through writeValue, so each is flattened by its own Parcelable
- * code, while the image URL list travels as a plain list.
+ * code, while the image URL list travels as a plain list. The product also remembers which of its
+ * images was chosen on the device; that choice is no part of the JSON but does travel in the Parcel.
  */
 package com.ua.zenvenix.activitystory.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,7 +40,51 @@
     @SerializedName("colorCount")
     Integer colorCount;
 
+    // Chosen on the device and not sent by the server, so it is transient to keep Gson away from it.
+    // Null until an image has been chosen.
+    private transient String selectedImageUrl;
+
     public ProductImpl() {}
+
+    /**
+     * Returns every image of this product once, the preview image first and the others in the order
+     * of the image list. Missing and empty URLs are left out. The caller gets a list of its own.
+     */
+    public List<String> getGalleryImageUrls() {
+        // The set keeps insertion order, so a preview image repeated in the list stays in front.
+        Set<String> gallery = new LinkedHashSet<String>();
+        gallery.add(previewImageUrl);
+        if (imageUrls != null) {
+            gallery.addAll(imageUrls);
+        }
+        gallery.remove(null);
+        gallery.remove("");
+        return new ArrayList<String>(gallery);
+    }
+
+    /**
+     * Chooses the image to show for this product. Returns false and keeps the earlier choice if the
+     * URL is not one of the gallery images.
+     */
+    public boolean selectImage(String url) {
+        if (!getGalleryImageUrls().contains(url)) {
+            return false;
+        }
+        selectedImageUrl = url;
+        return true;
+    }
+
+    /**
+     * Returns the chosen image, or the first gallery image while none has been chosen. The result is
+     * null if the product has no images.
+     */
+    public String getSelectedImageUrl() {
+        if (selectedImageUrl != null) {
+            return selectedImageUrl;
+        }
+        List<String> gallery = getGalleryImageUrls();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
 
     @Override
     public int describeContents() {
@@ -57,6 +105,8 @@
         dest.writeValue(rating);
         dest.writeValue(priceRange);
         dest.writeList(imageUrls);
+        // The raw field, not the getter, so that "nothing chosen" arrives as such.
+        dest.writeString(selectedImageUrl);
     }
 
 
@@ -88,6 +138,7 @@
         // Rebuilds the strings that writeList stored as an ArrayList, or null if the list was null
         // when written.
         imageUrls = in.readArrayList(String.class.getClassLoader());
+        selectedImageUrl = in.readString();
     }
 
 
